When the call screen value arrives again for a screen that is already up, for example after the activity is recreated, the observer builds another fragment for it and puts that in the container too. The user can end up with a duplicate call screen, and the one they were using stops being the activity's call listener. Please keep an incoming or outgoing screen that is already showing and make sure it is the listener. A pending auto-accept must still get a fresh incoming screen, as today. Finishing and switching between different screens should behave as before.

Today the observer treats every INCOMING or OUTGOING value as a request for a new screen. INCOMING always constructs an IncomingCallFragment and OUTGOING always constructs a VoiceCallFragment2, and in both cases the new object becomes the activity's call listener. Nothing asks what the container already holds. That is fine for the first value, but a second arrival of the same value produces a second fragment and moves the listener to it, so whatever the first one was tracking is no longer connected to the activity.

Repeats are easy to come by. The activity registers a new CallStateObserver on the view model's screenState, passing itself as the lifecycle owner. If the activity is recreated, the new observer probably receives the current value straight away, while the fragment manager has probably already restored the fragment from before. A view model that sets the same screen twice has the same effect without any recreation.

The obvious cheap answer is a field in the observer holding the last screen it handled. I don't want that, because the observer is created along with the activity, so the field would be empty in exactly the recreation case. It would also go stale if the fragment left the container by some other route. The fragment manager is the real source of truth, so I ask it for the fragment in the container layout and compare that with the screen being requested. If it matches, I only set it as the call listener, which a recreated activity needs anyway, and stop there.

The comparison is on the exact class rather than instanceof. I don't know how the call fragments inherit from one another beyond the fact that the listener is handled as a VoiceCallFragment, and a screen that extends another must not be mistaken for it. I also require isAdded(), because a lookup by container id can fall back to a fragment that sits on the back stack but is no longer in the container. Only one that is really in place counts as showing.

Auto-accept is the case that could silently break. The activity's flag is handed over as the auto_accept_call argument and then cleared, so a fragment that already exists would never learn about a flag set later. When getAutoAcceptCall() is true, I therefore skip the lookup and build a new incoming fragment as now, with the clearing after it untouched. A kept fragment retains the arguments it was created with. If a recreated activity sets the flag again from its own start data, it will still get a second incoming screen; that has to be checked in the activity, and it is no worse than today.

Take OUTGOING delivered twice, with the first fragment in place before the second value. Under the present lines two VoiceCallFragment2 objects are created, both are passed to addFragment, and the listener ends up as the second. With the change the second delivery finds the first object, sets it as listener again and adds nothing. For INCOMING with the flag true and then INCOMING with it false, the first still creates a fragment and clears the flag; the second now keeps that fragment where it used to create another. INCOMING followed by OUTGOING finds a different class and adds the outgoing screen as before.

One limit remains: if addFragment commits asynchronously, two equal values in the same pass of the main looper may both miss the lookup, and the result is then what we have now. A test should pin down a repeated OUTGOING keeping the same listener instance, a repeated INCOMING doing likewise with the flag off, a fresh instance with the flag on, and a recreated activity whose listener is the restored fragment. It should also confirm that going from one screen to the other still adds the new one. The header comment has to mention the kept screen, since for INCOMING and OUTGOING it currently describes only adding.

@@ -2,13 +2,16 @@
  * Swaps the call screen of a voice call activity as its CallScreen value changes. FINISH leaves
  * through onBackPressed, INCOMING adds an IncomingCallFragment, OUTGOING adds a
  * VoiceCallFragment2, and null or any other screen does nothing. Each added fragment goes into the
- * activity's container layout and also becomes the activity's call listener.
+ * activity's container layout and also becomes the activity's call listener. A screen that is
+ * already showing when its value arrives again is kept and set as the listener instead, except that
+ * INCOMING always adds a new fragment while the activity's auto-accept flag is set.
  */
 package app.voicecall;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,15 @@
                 this.activity.onBackPressed();
             } else if (callScreen == CallView.CallScreen.INCOMING) {
                 VoiceCallActivity voiceCallActivity2 = this.activity;
+                // A fragment keeps the arguments it was created with, so a set auto-accept flag can
+                // only be passed on by adding a new one.
+                if (!voiceCallActivity2.getAutoAcceptCall()) {
+                    IncomingCallFragment shownIncoming = findShownScreen(IncomingCallFragment.class);
+                    if (shownIncoming != null) {
+                        voiceCallActivity2.setCallListener(shownIncoming);
+                        return;
+                    }
+                }
                 IncomingCallFragment incomingCallFragment = new IncomingCallFragment();
                 Bundle bundle = new Bundle();
                 // The activity's auto-accept flag is handed to the fragment as "auto_accept_call"
@@ -52,6 +64,11 @@
                 voiceCallActivity2.setAutoAcceptCall(false);
             } else if (callScreen == CallView.CallScreen.OUTGOING) {
                 VoiceCallActivity voiceCallActivity = this.activity;
+                VoiceCallFragment2 shownOutgoing = findShownScreen(VoiceCallFragment2.class);
+                if (shownOutgoing != null) {
+                    voiceCallActivity.setCallListener(shownOutgoing);
+                    return;
+                }
                 voiceCallActivity.setCallListener(new VoiceCallFragment2());
                 FragmentManager supportFragmentManager = voiceCallActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -63,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment in the activity's container layout if it is of the given screen class,
+     * or null if the container is empty or holds another screen.
+     */
+    private <T extends Fragment> T findShownScreen(Class<T> screenClass) {
+        int id = ((FrameLayout) this.activity.findCachedView(ViewIds.containerLayout)).getId();
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(id);
+        // The exact class is compared, so a screen that extends another is not mistaken for it. The
+        // lookup may also return a fragment that is only on the back stack, hence isAdded.
+        if (fragment != null && fragment.isAdded() && screenClass.equals(fragment.getClass())) {
+            return screenClass.cast(fragment);
+        }
+        return null;
+    }
 }
